A track can only play through once: stepping past the last frame, or before the first going backward, leaves it stuck on that end frame. Anything that should cycle endlessly, such as a prop circling a path, has to watch the ends and rewind the track itself. A per-track option to make stepping wrap around to the opposite end is wanted. Without it, existing tracks should keep stopping at the ends.

Today `advance` moves `index` one step in the current direction and clamps. Going forward it only increments when `index + 1 < frames.length`, so on the last frame nothing happens. Going backward, when `index - 1 < 0` it sets `index` to 0. The header comment states this outright: advance clamps at both ends rather than wrapping. A caller wanting a cycle has to spot the end itself. The only public means are `isAtEnd` or `isAtStart` with no way to choose the index, or `register`, which resets to frame 0 but only when the track is not already in the owner's list. Actor probably handles ping-pong motion by calling `toggleDirection` and `setForward` itself, but nothing offers a plain loop.

I'll add a `looping` flag beside `forward`, defaulting to false, with `setLooping` and `isLooping`. In `advance`, the forward branch gains an `else if (this.looping)` that resets `index` to 0 once it can no longer increment. The backward branch's clamp becomes `this.looping ? this.frames.length - 1 : 0`. With the flag off, both branches behave exactly as before. That matters because NodeChain builds every track through the two-argument constructor, and those tracks must keep clamping. I prefer a flag over a new constructor parameter for that reason, and because a caller can switch a track between looping and clamping while it runs, the same way `setForward` already works. I'm not tying it to `register` either. `register` resets `index` and `forward`, but looping is a property of how the track plays, not of where it starts, so it should survive re-registration.

The peek and position getters keep falling back to the current frame at the ends, as the header comment says. So `peekNext` on the last frame of a looping forward track returns that last frame, not frame 0. I'm leaving them as documented rather than widening this change. Callers that translate by `getVector` after `advance` get the right frame either way. The header comment and the javadoc on `advance` both describe clamping only, so both need rewording to mention the wrap.

For example, take a track of 4 frames at index 3 moving forward. Currently `advance` leaves index at 3. With looping on, it becomes 0, and the next call gives 1. Moving backward from index 0, the present code keeps 0, while looping gives 3. A single-frame track stays at 0 in both directions, looping or not. An empty frame array would give -1 going backward with looping on, but such a track already fails on `getVector`, so that case is not really usable today.

A test should pin the default: after `register`, repeated `advance` calls on a 3-frame track stop at 2 and `isAtEnd` holds. With `setLooping(true)`, the sequence from index 0 should read 1, 2, 0, 1. After `setForward(false)` from index 0 it should read 2, 1, 0, 2.

@@ -2,8 +2,8 @@
  * Moves an index through an array of keyframes, forward or backward, and reports the vectors and
  * targets at, before and after that index. register adds the track to its owner chain's track list
  * once, resetting it to the first frame moving forward, so owner must be set first. advance clamps
- * at both ends rather than wrapping. The peek and position getters fall back to the current frame
- * at the ends.
+ * at both ends unless looping is switched on, in which case it wraps to the frame at the other end.
+ * The peek and position getters fall back to the current frame at the ends.
  */
 package com.jallatro.path;
 
@@ -16,6 +16,7 @@
 	private int duration = 0;
 	public NodeChain owner = null;
 	private boolean forward = true;
+	private boolean looping = false;
 
 	public AnimationTrack(Keyframe[] keyframes, int duration) {
 		this.frames = keyframes;
@@ -32,22 +33,32 @@
 	}
 
 	/**
-	 * Each call moves exactly one frame in the current direction and stops at the first or last
-	 * frame.
+	 * Each call moves exactly one frame in the current direction. At the first or last frame it
+	 * stops there, or, when looping is on, wraps to the frame at the other end.
 	 */
 	public final void advance(
 			@SuppressWarnings("unused") int dt) {
 		if (this.forward) {
 			if (this.index + 1 < this.frames.length) {
 				this.index++;
+			} else if (this.looping) {
+				this.index = 0;
 			}
 		} else {
 			if (this.index - 1 < 0) {
-				this.index = 0;
+				this.index = this.looping ? this.frames.length - 1 : 0;
 			} else {
 				this.index--;
 			}
 		}
+	}
+
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
 	}
 
 	public final void setForward(boolean forward) {
